The exercise part and the real part of the exercise response carry the same data and behave the same, yet each has its own full set of fields and accessors. Any new field or corrected accessor has to be written twice, and nothing catches the case where only one of the two is changed. Keep that shared state and behaviour in a single place. The two parts must remain separate types, neither usable as the other, and everything that reads or fills them today, directly or through the common interface, must keep working with the same results.

RealBean is a complete bean of its own. It declares ten private fields, from answerNumber to type, and twenty accessors that implement BaseExercise. Its own comment says that it holds the same fields and behaves the same as ExerciseBean, so all of that is a second copy of something that already exists. The comment is honest, but it is the only thing that keeps the two classes alike.

The interface protects part of this. If someone adds a method to BaseExercise, both beans stop compiling until they provide it. It does not protect the bodies. If a getter in one bean starts to treat an unset list differently, or a setter starts to convert its argument, the other bean compiles happily and behaves the old way. Code that holds a BaseExercise would then get different answers depending on which part it was given, which is exactly what the interface is meant to hide.

The cause is simple: an interface can describe accessors but cannot hold the instance fields behind them. The file has a shared contract and no shared implementation, so each bean has to bring its own. What is missing is a class between the interface and the two beans.

I therefore turn the existing ExerciseBean body into an abstract class, AbstractExerciseBean, that implements BaseExercise. ExerciseBean and RealBean become empty classes that extend it. The body stays where it is and only its declaration and the comment above it change, so there is no rewritten accessor logic to mistrust. RealBean loses its own fields and methods and inherits the same ones.

The shortest alternative is to let RealBean extend ExerciseBean. I reject it because it changes what the types mean. Today a RealBean cannot be assigned to an ExerciseBean variable, and the comment on RealBean states that as a property of the class. With direct inheritance, setExercise would accept a RealBean without complaint, and an instanceof check for ExerciseBean would be true for both parts. Two siblings under an abstract parent keep them apart.

Another alternative is one concrete class used for both parts. That would be smaller still, but the adapter for the question list declares local variables of type ExerciseBean and RealBean from the respective getters, so both names have to stay. Delegation to a held object is worse again: every bean would still need twenty forwarding methods, and the fields would sit one level deeper, which a mapper working on fields would see as a different shape.

I keep the parent public, like the interface and the beans around it, and abstract, because a part that is neither exercise nor real has no meaning in this response. Its fields stay private. The subclasses have no need to touch them directly, and leaving them private means that the accessors remain the only ordinary way in, as is the case now.

Take a RealBean on which setAnswerNumber(120) and setExaminationNum(8) are called and nothing else. Under the present code, getAnswerNumber returns 120 and getExaminationNum returns 8, both from fields declared in RealBean. getChapterNum returns 0, isAsExist returns false, and getAvatarImageUrls and getType return null. Under the new code the same calls give 120, 8, 0, false, null and null, this time from fields declared in AbstractExerciseBean. They are instance fields, so an ExerciseBean that exists beside it keeps its own values.

The list is the case where a careless merge could alter behaviour. Today, if I pass a list with two addresses to setAvatarImageUrls on a RealBean and then add a third through the list that the getter returns, the bean holds three, because it stores the reference without copying. The inherited pair does the same: the setter assigns the argument and the getter returns it. I do not use the occasion to introduce a defensive copy, since that would be a different result for anyone who relies on the shared list.

The difference that does exist is visible only to reflection. RealBean.class.getDeclaredFields() gives the ten fields today and will give none of them afterwards, because they belong to the parent, and getSuperclass() returns AbstractExerciseBean where it returned Object. This matters because the entity arrives as the payload of an API response and is probably filled by a JSON mapper. Mappers such as Gson walk up the class hierarchy and also bind private fields of a superclass, so the same keys should land in the same places. The field names do not change.

Both concrete beans keep their implicit public constructor without arguments, so they can still be created with new or by a mapper. The abstract parent is never the declared type of a property in the response, so no mapper is asked to instantiate it. One thing still has to be checked: if the release build has shrinker rules that name the nested beans one by one, the new parent has to be covered too, or its field names could be renamed away from the JSON keys.

MockBean stays as it is. It shares two flags and the exercise id with the others, and a further layer for those three would be possible, but it has no counts, names or type and is deliberately outside BaseExercise. Pulling it into the hierarchy would add a second abstract level to save very little, and it would blur the line that the comments draw between a reduced exercise and a full one.

Several comments have to follow. The opening comment says that the two beans have the same fields and both implement the interface; it should now say where those fields live, so that the next person adds a field there. The interface comment gains the same pointer. The remark that RealBean is shared with ExerciseBean only through BaseExercise becomes false, because they also have a common parent, so I reword it while keeping the point that neither is assignable to the other.

A test should run one set of assertions against both concrete beans through BaseExercise: defaults first, then each setter read back through its getter, including setExerciseType read through getType. It should also pin that neither RealBean nor ExerciseBean is assignable to the other, and that filling one instance leaves another untouched. The most useful addition is parsing a small response with an exercise and a real part through the application's own mapper configuration, checking that the counts, flags and names arrive, since that is the one path where the position of the fields in the hierarchy plays a role.

@@ -1,8 +1,9 @@
 /*
  * Models a response with three optional parts, exercise, mock and real, each a plain bean with
- * getters and setters and no logic. ExerciseBean and RealBean have the same fields and both
- * implement BaseExercise, so code can read or fill either one through the interface without
- * knowing which it holds. MockBean carries only the existence flag, the show flag and an exercise
+ * getters and setters and no logic. ExerciseBean and RealBean take their fields and accessors
+ * from AbstractExerciseBean, which implements BaseExercise, so code can read or fill either one
+ * through the interface without knowing which it holds, and a field that both need is added once.
+ * MockBean carries only the existence flag, the show flag and an exercise
  * id, and does not implement the interface. Any part that is never set stays null, so callers have
  * to check each one before use.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Common accessor contract for ExerciseBean and RealBean. MockBean lacks most of these fields
-     * and stays outside it.
+     * Common accessor contract for ExerciseBean and RealBean, implemented for both of them in
+     * AbstractExerciseBean. MockBean lacks most of these fields and stays outside it.
      */
     public interface BaseExercise {
         public int getAnswerNumber();
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Plain field storage: every setter assigns the argument as given, and every getter returns
-     * the stored value with no checks or conversions.
-     */
-    public static class ExerciseBean implements BaseExercise {
+     * Shared state and accessors of ExerciseBean and RealBean. Plain field storage: every setter
+     * assigns the argument as given, and every getter returns the stored value with no checks or
+     * conversions.
+     */
+    public abstract static class AbstractExerciseBean implements BaseExercise {
         /**
          * Unset numeric fields read as 0 and unset flags as false, so a missing count cannot be
          * told apart from a real zero.
@@ -231,6 +233,12 @@
     }
 
     /**
+     * The exercise part of the response. Everything it holds comes from AbstractExerciseBean.
+     */
+    public static class ExerciseBean extends AbstractExerciseBean {
+    }
+
+    /**
      * Reduced form of an exercise: just the two flags and the exercise id, with no counts, names
      * or type.
      */
@@ -269,129 +277,10 @@
     }
 
     /**
-     * Holds the same fields and behaves the same as ExerciseBean. Being a distinct class, it
-     * cannot be assigned to an ExerciseBean variable and is shared with it only through
-     * BaseExercise.
-     */
-    public static class RealBean implements BaseExercise {
-        private int answerNumber;
-        private boolean asExist;
-        private boolean asShowExercise;
-        /**
-         * Like ExerciseBean, this bean stores and returns the list by reference without copying.
-         */
-        private List<String> avatarImageUrls;
-        private int chapterNum;
-        private int examinationNum;
-        private String exerciseId;
-        private String id;
-        private String name;
-        /**
-         * Null until setExerciseType is called.
-         */
-        private ExerciseType type;
-
-        @Override
-        public int getAnswerNumber() {
-            return answerNumber;
-        }
-
-        @Override
-        public List<String> getAvatarImageUrls() {
-            return avatarImageUrls;
-        }
-
-        @Override
-        public int getChapterNum() {
-            return chapterNum;
-        }
-
-        @Override
-        public int getExaminationNum() {
-            return examinationNum;
-        }
-
-        @Override
-        public String getExerciseId() {
-            return exerciseId;
-        }
-
-        @Override
-        public String getId() {
-            return id;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public ExerciseType getType() {
-            return type;
-        }
-
-        @Override
-        public boolean isAsExist() {
-            return asExist;
-        }
-
-        @Override
-        public boolean isAsShowExercise() {
-            return asShowExercise;
-        }
-
-        @Override
-        public void setAnswerNumber(int answerNumber) {
-            this.answerNumber = answerNumber;
-        }
-
-        @Override
-        public void setAsExist(boolean asExist) {
-            this.asExist = asExist;
-        }
-
-        @Override
-        public void setAsShowExercise(boolean asShowExercise) {
-            this.asShowExercise = asShowExercise;
-        }
-
-        @Override
-        public void setAvatarImageUrls(List<String> avatarImageUrls) {
-            this.avatarImageUrls = avatarImageUrls;
-        }
-
-        @Override
-        public void setChapterNum(int chapterNum) {
-            this.chapterNum = chapterNum;
-        }
-
-        @Override
-        public void setExaminationNum(int examinationNum) {
-            this.examinationNum = examinationNum;
-        }
-
-        @Override
-        public void setExerciseId(String exerciseId) {
-            this.exerciseId = exerciseId;
-        }
-
-        /**
-         * Writes the field that getType reads.
-         */
-        @Override
-        public void setExerciseType(ExerciseType type) {
-            this.type = type;
-        }
-
-        @Override
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public void setName(String name) {
-            this.name = name;
-        }
+     * The real part of the response. It inherits the same fields and behaviour as ExerciseBean,
+     * but the two are siblings: neither can be assigned to a variable of the other type, and code
+     * that handles both goes through BaseExercise.
+     */
+    public static class RealBean extends AbstractExerciseBean {
     }
 }
